When this sub-institution list stays empty, or a tapped row does nothing, there is no trace of why. Nothing records which parent was queried, how many rows came back, whether the device was offline, or that a tapped row had no matching temporary record. Add log output for these cases so they can be diagnosed.

The screen queries GovInstituteTmp joined with Region for the children of GovId. Every result goes straight into the adapter, and an empty result only switches tvEmpty between the noConnection and loading texts. A sub-list that never fills looks the same as one that is still loading. Nothing tells a developer which GovId was used or whether the connectivity check took the offline branch. In onItemClick, when query_byID returns null for the tapped id, the `if (govTmp != null)` block is skipped and the tap is silently ignored. That hides a mismatch between the list cursor and the GovInstituteTmp table.

I want android.util.Log calls with a class-level TAG at these two points. In onLoadFinished I log the GovId and the row count after swapCursor, at debug level, since this happens on every load. Inside the offline branch I add a warning, because an empty list with no connection is the case most likely to stay stuck. In onItemClick I log the record being opened at debug level. A new else branch logs a warning with the tapped row id and position when no record is found. The shown text and the navigation stay exactly as they are. The alternative, such as showing a toast on a failed tap, would change what the user sees, and this task is about diagnostics only.

Some edge cases. GovId is 0 when no extras were passed, and the log line makes that visible as "GovId 0" rather than hiding it. cursor.getCount() is already called right after this point, so logging it adds no new failure mode. govTmp.ID is only read inside the non-null branch. The else branch uses only id and position, which are always available.

For example, when the list for GovId 12 comes back empty while offline, the screen still shows noConnection. The log now also holds "Sub-gov list loaded for GovId 12: 0 rows" and the offline warning. When a tap on row id 7 finds no temporary record, nothing opens as before, but "No GovInstituteTmp record for tapped row id 7 at position 0" is written. A test could check that the screen's behaviour in both cases is unchanged.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -42,6 +43,7 @@
     private GovAdapter adapter;
 
     private static final int LOADER_ID = 50;
+    private static final String TAG = "Gov_List_Act";
 
     public interface SearchListener {
         public void onSearchFinished();
@@ -92,6 +94,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == LOADER_ID) {
             adapter.swapCursor(cursor);
+            Log.d(TAG, "Sub-gov list loaded for GovId " + GovId + ": " + cursor.getCount() + " rows");
 
             // This screen has no plain empty message, so an empty result shows either the offline
             // text or the loading text.
@@ -99,6 +102,7 @@
                 tvEmpty.setVisibility(View.VISIBLE);
 
                 if (NotifConnector.getInstance(view.getContext()).isConnected == false) {
+                    Log.w(TAG, "No connection while sub-gov list for GovId " + GovId + " is empty");
                     tvEmpty.setText(R.string.noConnection);
                 } else {
                     tvEmpty.setText(R.string.loading);
@@ -125,9 +129,12 @@
                     .query_byID(GovInstituteTmp.class, DBProvider.getUri(new Tbl_GovInstituteTmp()), id);
 
             if (govTmp != null) {
+                Log.d(TAG, "Opening GovInstituteTmp " + govTmp.ID + " under GovId " + GovId);
                 // The copy runs before the page opens, and the page gets the same record's ID.
                 Ctrl_Gov.copyDataFrom_GovInstTempToGovInst(view.getContext(), govTmp);
                 Ctrl_Page.open_Gov_Trc_Trc_Act(view.getContext(), govTmp.ID);
+            } else {
+                Log.w(TAG, "No GovInstituteTmp record for tapped row id " + id + " at position " + position);
             }
         }
     }
